Every analyst push that reaches the app becomes a system notification, whatever its action. Someone who wants symbol alerts but finds news pushes too frequent has no middle way, because the app can only take all of them or none. Let the app silence analyst notifications for a chosen action and turn them back on later, and let it ask whether an action is currently silenced. Pushes that arrive while their action is silenced are dropped for good, not saved up. Nothing is silenced by default, so existing behaviour stays. Remembering the choice across restarts is not part of this.

The subscriber parses each push into an AnalystNotification and, as long as the result is not null, goes straight on to fill the extras bundle and read the title and text. The action is read along the way, but only to be copied into the bundle and to decide between itemId and symbol. At no point does it decide whether the push should be shown at all. That is the gap: the one value that separates a news push from a symbol push is already in hand, yet the app cannot use it to hold back one kind.

The smallest thing that closes the gap is a set of silenced actions kept by this class, a method to change it, a method to read it, and a check at the top of the non-null branch. I let callers pass a NotificationAction and not a raw string, because the subscriber already compares the incoming action with NotificationAction.NEWS_DETAIL.getServiceKey(). The set then holds service keys, and the match is the same exact, case-sensitive string comparison that the itemId choice relies on. Callers never need to know what the keys look like on the wire. The price is that a push whose action has no NotificationAction constant cannot be silenced, which seems acceptable for something a settings screen would drive.

I considered a way to unregister from the EventBus, since register has no counterpart here. That would stop every analyst push at once, which is exactly the all-or-nothing choice that needs to go away. Filtering further along, where the notification is built, is also possible, but by then the action is just an entry in a Bundle, and that manager probably serves other kinds of notification too. The decision belongs where the parsed action is first available.

Take a push whose action equals the NEWS_DETAIL service key and whose itemId is "42". Today the bundle gets messageId "-1", the action and itemId "42", and the push goes on to become a notification. With nothing silenced, the new lines produce the same bundle in the same order. After setActionMuted(NotificationAction.NEWS_DETAIL, true), the same push returns before anything is put into the bundle, and no notification follows. If a push with a different action and the symbol "ABC" arrives next, it is not in the set, so it still gets its symbol entry and goes through as before.

Threading needs a little care. The subscriber carries a plain @Subscribe, which in EventBus means it runs on whichever thread posts the event, while a preference would most likely be changed from the main thread. A plain HashSet could then be read and written at the same time. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which needs no locking in the subscriber and works on old Android levels.

That kind of set rejects null, so I checked what a push without an action does. Today it reaches the equals call on a null action and throws a NullPointerException. With the new check it throws the same exception slightly earlier, at the lookup. No push that works now starts to fail, and I leave the handling of incomplete payloads alone because it is a separate question.

A silenced push is dropped, not queued. Showing a pile of old analyst messages when someone turns a kind back on would be surprising, and stale market news is worth little. The incoming message is still written to the log before the check, so it remains possible to see that a push arrived. The silenced set lives in memory only. The application class already holds the injected manager and calls register on it, so it can apply a stored preference at start-up if one is wanted; where such a preference would be kept still has to be decided there.

Since the action is now needed in three spots, I read it once into a local variable and use that for the check, the bundle entry and the comparison with NEWS_DETAIL. The class comment says each event is turned into a system notification, which is no longer true without exception, so it gets a sentence about silenced actions. The constructor and register keep their signatures, so the existing injection and start-up code compile unchanged.

Tests should pin down four things: with nothing silenced, a news push still yields its itemId; with NEWS_DETAIL silenced, a news push opens no notification while a symbol push still does; after it is turned back on, the next news push is shown and the dropped one is not; and isActionMuted follows each change, starting from false.

@@ -3,7 +3,8 @@
  * an AnalystNotification and turns it into a system notification through
  * NotificationSettingManager. The subscriber method is never invoked until register has been
  * called. The extras bundle built here uses the same key names that NotificationHandler parses,
- * with messageId fixed and either itemId or symbol chosen by the action.
+ * with messageId fixed and either itemId or symbol chosen by the action. Events whose action has
+ * been muted through setActionMuted are dropped and never become a notification.
  */
 package com.evrozo.notificationlibrary.managers;
 
@@ -15,6 +16,10 @@
 import com.belmenex.bridgemodule.models.response.notification.NotificationAction;
 import com.belmenex.dumrul.eventbus.MessengerNotificationEvent;
 import com.belmenex.dumrul.rest.models.notification.AnalystNotification;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +36,11 @@
 
     private NotificationSettingManager notificationSettingManager;
 
+    // Service keys of the muted actions. Events arrive on the thread that posts them, which need
+    // not be the thread that changes this set, so it has to be a concurrent one.
+    private final Set<String> mutedActionKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Inject
     public AnalistEventsManager(Logger logger,
                                        NotificationSettingManager notificationSettingManager) {
@@ -43,6 +53,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Mutes or unmutes analyst notifications for one action. Pushes that arrive while their action
+     * is muted are dropped, not kept back, so unmuting does not show what was missed. Nothing is
+     * muted at first, and the choice is held in memory only.
+     *
+     * @param action the action to change
+     * @param muted  true to drop pushes with this action, false to show them again
+     */
+    public void setActionMuted(NotificationAction action, boolean muted) {
+        if (muted) {
+            mutedActionKeys.add(action.getServiceKey());
+        } else {
+            mutedActionKeys.remove(action.getServiceKey());
+        }
+    }
+
+    /**
+     * Tells whether pushes with the given action are currently dropped.
+     */
+    public boolean isActionMuted(NotificationAction action) {
+        return mutedActionKeys.contains(action.getServiceKey());
+    }
+
     @Subscribe
     public void onMessengerNotificationEvent(MessengerNotificationEvent event) {
         logger.log(LogType.INFO, TAG, "PUSH MESAJ : " + event.getMessage());
@@ -53,17 +86,24 @@
         Bundle extras = new Bundle();
         if (analystNotification != null) {
 
+            String action = analystNotification.getData().getAction();
+
+            // Dropped for good: a muted push is not shown later when its action is unmuted.
+            if (mutedActionKeys.contains(action)) {
+                return;
+            }
+
             // The constant "-1" gives the launch intent the messageId key that
             // NotificationHandler.checkNotification requires before it parses anything.
             extras.putString("messageId", "-1");
-            extras.putString("action", analystNotification.getData().getAction());
+            extras.putString("action", action);
 
             String title = analystNotification.getMessage().getNotification().getTitle();
             String text = analystNotification.getMessage().getNotification().getBody();
 
             // Only NEWS_DETAIL gets the item id; every other action gets the symbol instead, so a
             // SYMBOL_DETAIL push carries symbol but no itemId.
-            if(analystNotification.getData().getAction().equals(NotificationAction.NEWS_DETAIL.getServiceKey())){
+            if(action.equals(NotificationAction.NEWS_DETAIL.getServiceKey())){
                 extras.putString("itemId", analystNotification.getData().getItemId());
             }else {
                 extras.putString("symbol", analystNotification.getData().getSymbol());
